When the storage permission is refused, the courseware download gives up too early. "去授权" always opens the app's settings page, even if the system would still show its own prompt. A user who grants the permission there comes back to nothing and has to tap download again. The explanation dialog also disappears on rotation.

"去授权" should ask again in place while the system allows it and go to settings only otherwise. After a settings trip that grants the permission, the download dialog should open by itself once the courseware list has arrived. Returning without the permission should do nothing. Dialog texts stay as they are.

The download button has two outcomes today. If the storage permission is held, showDownloadDialog runs at once; otherwise the answer arrives later in onPermissionResult. The granted side of that method is fine. The refused side is where the user's wish to download gets lost, so that is where I concentrate.

On refusal, the code builds an AlertDialog directly on the context and shows it. The positive button is bound to openAppSettings whatever kind of refusal it was. The platform does distinguish them: shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another prompt, and false when the system no longer wants to ask. Sending someone through the settings screens when one more system prompt would do is a needless detour.

The second gap comes after the detour. openAppSettings builds an intent for the details page, and nothing records that a download was the reason for going there. When the user returns with the permission granted, the fragment simply resumes. Only another tap on the button makes it notice that the permission is now held.

The third gap is the explanation itself. An AlertDialog shown straight from a fragment belongs to no fragment manager, so when the activity is recreated by a rotation the window goes away and nothing restores it. The user then sees neither the explanation nor the button that leads onwards.

For the return from settings I want one boolean, downloadPending, set when the settings page is opened and consulted in onResume. The alternative the file suggests is a second activity result launcher. The details page reports no useful result, though, so the launcher would only tell me that the user is back, and its timing depends on which task the page is started in. A resume is certain to happen on return, and I would have to check the permission myself in either case.

The flag has to outlive the instance. The user may rotate the device in settings, or the system may reclaim the process while the app is in the background. I therefore write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a view can be created more than once for the same fragment, and an old bundle should not bring back a flag that has already been used.

Process loss brings a subtler case. The view model is then new too, and coursewares.value may still be null when the fragment resumes. showDownloadDialog would turn that into an empty list, and the user would be offered nothing to download. So resumePendingDownload waits while the value is null, and onCoursewareListChanged calls it again when a list arrives. An empty list that did arrive still counts as an answer and opens the same dialog a tap would open. A direct tap before any list has loaded also keeps its present behaviour.

Calling it from the list callback needs care, because both observers are registered with requireActivity() as their owner. The callback can therefore fire when this fragment is not in the foreground, or after its view is gone, and showing a child dialog then could fail. resumePendingDownload returns early unless isResumed is true. If the list arrives while the fragment is off screen, the flag stays set and the next onResume picks it up. Moving the observers to the view's lifecycle would be a separate change, and the guard makes it unnecessary here.

Returning without the permission must end the attempt. onResume clears the flag in that case, so a grant made much later for some other reason does not open a dialog out of nowhere. I keep that clearing in onResume and out of resumePendingDownload. A list can arrive in the short moment between the tap on "去授权" and the settings page taking over, and it should not cancel the trip that has just begun. showDownloadDialog clears the flag as well, so a manual tap while waiting cannot lead to a second dialog, nor can the list callback running twice.

For the explanation I use a small nested DialogFragment shown through childFragmentManager, which lets the fragment manager recreate it after a rotation. It has to be a public nested class with an empty constructor for that to work. It finds its owner through parentFragment and does not hold a callback, since a stored lambda would be lost on recreation. The message and both button labels stay exactly as they are. The negative button needs no listener, because its present handler does nothing.

The choice between prompt and settings belongs to the moment of the tap, not the moment the dialog is shown, because the dialog may now live longer. grantStoragePermission therefore checks three things in order. If the permission has been granted in the meantime, it opens the download. If a rationale is due, it launches the request again. Otherwise it opens settings.

Take a user who refuses once, where shouldShowRequestPermissionRationale gives true. Under the present lines "去授权" calls openAppSettings. Under the new ones it launches the system prompt again, and a grant leads to showDownloadDialog through onPermissionResult. If the second refusal makes the rationale check false, the same explanation appears and its button now leads to settings.

Now take the settings path with three coursewares loaded. Today the user grants the permission, returns, and sees the page with no dialog. With the new code downloadPending is true on return, onResume finds the permission held, the value holds three items, and the download dialog opens with them. If the value is null at that point, nothing opens yet, and the dialog follows when onCoursewareListChanged receives the three items. If the permission is still missing, the flag becomes false and no dialog appears.

Tests should pin down those outcomes: a re-request when a rationale is due, settings when it is not, one dialog after a granted return, none after an ungranted one, and a delayed dialog when the list comes late. A recreation case should cover both the saved flag and the restored explanation. ReplayPagerAdapter creates the fragment through newInstance(liveID), and that call keeps its signature and its meaning.

@@ -3,13 +3,15 @@
  * download it. onViewCreated wires the views, then observes page state and the courseware list
  * from a view model shared with the activity. A new list puts its first item in the detail list,
  * and tapping an index entry swaps it. The download button opens the download dialog when storage
- * permission is held, and otherwise requests the permission first.
+ * permission is held, and otherwise requests the permission first. A refusal is explained in a
+ * dialog that leads either to another request or to the app's settings page. A download that was
+ * interrupted by a trip to the settings page continues once the user is back with the permission.
  */
 package com.tellenix.bokecc_live_new.reply
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,13 @@
      */
     private var liveId = ""
 
+    /**
+     * True from the moment the user leaves for the settings page to grant the permission until the
+     * download dialog opens or the user comes back without the permission. It is kept in the saved
+     * state, because the process may be reclaimed while the settings page is in front.
+     */
+    private var downloadPending = false
+
     private fun setupViews(binding: ReplayFragmentCourseWareBinding) {
         binding.pageState.setCoverBackground(ColorDrawable(Color.parseColor("#F6F6F6")))
 
@@ -83,14 +93,9 @@
 
     private fun bindDownloadClick(view: View?) {
         binding.llCoursewareDownload.setOnClickListener {
-            val context = requireContext()
             // When the permission is already held, the dialog opens at once; otherwise the answer
             // comes back later through onPermissionResult.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 // 进行下载操作
                 showDownloadDialog()
             } else {
@@ -123,10 +128,15 @@
         } else {
             binding.coursewareIndexRv.visibility = View.GONE
         }
+        // 从设置页返回时列表可能还没有加载完，列表到达后再继续之前的下载
+        resumePendingDownload()
     }
 
     companion object {
         private const val LIVE_ID_KEY = "everstar_live_id"
+        private const val DOWNLOAD_PENDING_KEY = "download_pending"
+        private const val PERMISSION_DIALOG_TAG = "StoragePermission"
+
         fun newInstance(liveId: String): ReplayCoursewareFragment {
             return ReplayCoursewareFragment().apply {
                 val bundle = Bundle()
@@ -152,21 +162,37 @@
             // 进行下载操作
             showDownloadDialog()
         } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage("不授权功能，将无法使用下载功能~")
-                .setNegativeButton("知道了", ::onPermissionDialogCancel)
-                .setPositiveButton("去授权", ::openAppSettings).show()
-        }
-    }
-
-    private fun onPermissionDialogCancel(
-        dialogInterface: DialogInterface,
-        i: Int,
-    ) {
-        // do nothing
-    }
-
-    private fun openAppSettings(dialogInterface: DialogInterface, i: Int) {
+            // 说明弹窗由 childFragmentManager 管理，旋转屏幕后依然存在
+            StoragePermissionDialog().show(childFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called when the user taps "去授权" in the explanation dialog. The way forward is chosen at
+     * the time of the tap, because the dialog may have been open for a while.
+     */
+    private fun grantStoragePermission() {
+        when {
+            // 弹窗显示期间用户可能已经自行授权
+            hasStoragePermission() -> showDownloadDialog()
+            // 系统仍然允许弹出授权框，直接再次申请
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // 系统不再弹出授权框，只能去设置页
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // 记住用户想要下载，返回后在 onResume 中继续
+        downloadPending = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A "package" URI with this app's package name opens the settings page for this app.
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
@@ -181,7 +207,27 @@
     /**
      * START: 课件下载相关 逻辑
      */
+
+    /**
+     * Continues a download that was interrupted by a trip to the settings page. It is called on
+     * resume and again for every new courseware list, and does nothing until the fragment is
+     * resumed, the permission is held and a list has arrived.
+     */
+    private fun resumePendingDownload() {
+        // The list observer can fire while this fragment is in the background, where no dialog
+        // may be shown; the flag then stays set for the next onResume.
+        if (!downloadPending || !isResumed) {
+            return
+        }
+        if (!hasStoragePermission() || viewModel.coursewares.value == null) {
+            return
+        }
+        showDownloadDialog()
+    }
+
     private fun showDownloadDialog() {
+        // Any open dialog fulfils the pending request, so it must not open a second one later.
+        downloadPending = false
         // Uses the last list the view model holds; before any load finishes, the dialog gets an
         // empty list.
         val list = viewModel.coursewares.value ?: emptyList()
@@ -190,6 +236,11 @@
     }
 
     /** END: */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadPending = savedInstanceState?.getBoolean(DOWNLOAD_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,4 +260,36 @@
         viewModel.pageState.observe(requireActivity(), ::onPageStateChanged)
         viewModel.coursewares.observe(requireActivity(), ::onCoursewareListChanged)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 没有授权就返回，视为放弃这次下载
+        if (!hasStoragePermission()) {
+            downloadPending = false
+        }
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_PENDING_KEY, downloadPending)
+    }
+
+    /**
+     * Explains that the download needs the storage permission. The class is public and has an
+     * empty constructor so that the fragment manager can create it again after a rotation; it
+     * reaches its owner through parentFragment for the same reason.
+     */
+    class StoragePermissionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("不授权功能，将无法使用下载功能~")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("去授权") { _, _ ->
+                    (parentFragment as? ReplayCoursewareFragment)?.grantStoragePermission()
+                }
+                .create()
+        }
+    }
 }
